A detail page can open the comments screen at one particular comment when its view is built, but no container can tell it which comment, so the ability is unreachable. A container should be able to name the comment when it creates the page, or later while the page exists. The comments screen should open once, and only when that page is in front, so that a neighbouring page prepared in advance does not cover the one being read. The container should also learn when the comment has been opened, and be able to withdraw the request before that. Pages created without a comment must behave as they do today.

The fragment already has half of this feature. It holds a `commentId`, and at the end of `onViewCreated` it calls `detailViewBuilder.openCommentsScreen(record, commentId)` if that id is neither null nor empty, then clears it. However, the field is private and starts as null, and the only value ever assigned to it is null again. The condition is therefore never true, and no container has a way to make it true.

So the first need is an entrance. The page position is passed through a constructor that takes `number` and `pageTotal` on top of the basic arguments, and I follow that shape with one more constructor that also takes a `commentId`. I make this parameter nullable, because a container that creates several pages usually wants the comment on one of them and nothing on the others. It can then use the same call for every page and pass null where no comment is wanted.

A constructor alone is not enough, because the request may come when the page already exists, for instance when the user follows a link to a comment on the record they are looking at. For that I add `openComment`, which can be called at any time in the life of the fragment. This differs from `updateCommentsCount`, which uses `view!!` and so throws when there is no view. A container that reacts to a link should not have to know how far the page has got.

The second matter is when the comments screen opens. If I only filled the field, the present block would open the screen from `onViewCreated`. Pages are created by `SummaryPagerAdapter`, and a pager normally builds the views of neighbouring pages before the user reaches them. A page that is still off-screen would then put its comments on top of the page the user is reading.

I therefore move the opening to `onResume`. A fragment is resumed after its view is created, so the builder from `onViewCreated` is ready by then, and modern pager adapters keep off-screen pages below the resumed state. Whether `SummaryPagerAdapter` works that way still has to be checked. If it resumes all its pages, the container must hold back the id until the right page is selected and then call `openComment`. Nothing is lost by moving the block, since no value can reach it today.

Take the id "c17" passed at construction for a page next to the current one. Under the present lines there is no argument for it, and if the field did hold "c17", the screen would open as soon as that page's view was created. Under the new lines, `onViewCreated` leaves the id alone, and the first `onResume` opens the screen at "c17" and sets the field to null. When the user comes back and `onResume` runs again, the field is null and nothing opens.

Now take `openComment("c17")` on a page that is already in front. No further `onResume` is due, so waiting for one would leave the request hanging until the user left the page and returned. The method therefore stores the id and, if `isResumed` is true, opens it at once. If the page is not resumed, the id stays stored for the next `onResume`. Both routes end in one private function, `openPendingComment`, so the rules for opening and clearing exist in a single place.

That function has to guard against a missing builder. `onViewCreated` returns early when `viewModel` is null, which happens when Android recreates the fragment through the empty constructor, and `detailViewBuilder` then stays uninitialised although the fragment still gets resumed. Reading the lateinit property would throw, so I check `isInitialized`, as `onActivityResult` already does. In that state the request stays pending and has no effect, which fits a page that has nothing on it.

I clear `commentId` before calling `openCommentsScreen`, not after it as the present block does. The local copy carries the value into the call. This way a container that asks for another comment from inside the callback does not have its new id wiped when the function continues.

Empty ids are ignored, in keeping with the present condition, which also requires a non-empty string. In `openComment` an empty string returns before anything is stored, so it does not replace a request that is already waiting. An empty string passed to the constructor is stored but never opened, because `openPendingComment` tests with `isNullOrEmpty`. If two different ids are requested before the page is resumed, the later one wins, since only one comments screen can sensibly open.

The container also needs to hear about the opening. The fragment clears its own field, but a pager may discard a page and later create a new fragment for the same record. If the container still holds "c17", it passes the id again and the user gets the comments screen a second time. I add a small `CommentOpenCallback` interface with a single method that receives the record and the id, so the container can forget the id at the right moment. A plain interface matches the callback object that the builder already takes.

Withdrawing is the other side of waiting. Once a request can stay pending on an off-screen page, the user may reach that page much later, when a comments screen opening by itself would only surprise them. `cancelPendingComment` sets the field to null, and calling it when nothing is pending is harmless. I prefer a separate method to giving null a special meaning in `openComment`, because the call then says what it does.

Existing callers are not affected. The uses in `SummaryPagerAdapter`, `TableViewListReportBottomSheetLayoutHandler` and `MapReportFragment` call constructors whose signatures I leave alone, and the new one has an additional argument, so overload resolution stays unambiguous. For those pages `commentId` remains null and the new `onResume` does nothing beyond its super call. The comments on the field and at the top of the class have to change too, because they describe opening at view creation and say that later calls need the view.

Tests should pin down the timing and the single opening. With an id from the constructor, the comments screen must not open at view creation, must open on the first resume, and must not open on the second. `openComment` on a resumed page must open immediately, and on a paused page only after resuming. A cancelled or empty id must never open, and the callback must fire exactly once with the same record and id. A fragment from the empty constructor should survive being resumed with a request pending.

@@ -3,8 +3,10 @@
  * constructors store the view model, report, action handler, layout helper and record.
  * onViewCreated then builds a DetailViewBuilder from them, lays out the views and binds the record
  * with its page position. Later calls such as configurePageView and updateCommentsCount reuse that
- * builder, so they need the view to exist. Session, application and component lookups are
- * forwarded to the parent fragment when it implements ZCCompBasedContainerHelper.
+ * builder, so they need the view to exist. openComment is the exception: it may be called at any
+ * time, and the comments screen then opens as soon as the page is resumed. Session, application
+ * and component lookups are forwarded to the parent fragment when it implements
+ * ZCCompBasedContainerHelper.
  */
 package com.zoho.creator.ui.report.base.detailview
 
@@ -51,10 +53,16 @@
     lateinit var detailViewBuilder: DetailViewBuilder
     private var mActivity: ZCBaseActivity? = null
     /**
-     * When non-empty at view creation, it opens the record's comments screen once and is then
-     * cleared.
+     * The comment that still has to be opened. When non-empty while the page is resumed, it opens
+     * the record's comments screen once and is then cleared.
      */
     private var commentId: String? = null
+
+    /**
+     * Told when the comment held in commentId has been opened. Null when the container does not
+     * need to know.
+     */
+    private var commentOpenCallback: CommentOpenCallback? = null
 
     private var detailsViewCustomProperties: DetailViewCustomProperties? = null
 
@@ -97,6 +105,14 @@
     }
 
     /**
+     * Set this before the page is resumed, otherwise the opening of a comment passed to the
+     * constructor can be missed. Passing null removes the callback.
+     */
+    fun setCommentOpenCallback(commentOpenCallback: CommentOpenCallback?) {
+        this.commentOpenCallback = commentOpenCallback
+    }
+
+    /**
      * Same as the constructor above, plus the page position the builder displays, for example
      * number 2 with pageTotal 5.
      */
@@ -109,6 +125,22 @@
                 number: Int, pageTotal: Int) : this(viewModel, zcReport, subFormReportProperties, record, actionHandler, layoutBuilderHelper) {
         this.pageNumber = number
         this.totalPages = pageTotal
+    }
+
+    /**
+     * Same as the constructor above, plus the comment at which the comments screen opens when the
+     * page is resumed for the first time. A null or empty commentId opens nothing, so a container
+     * with several pages can pass the id for one page and null for the others.
+     */
+    constructor(viewModel: ReportBaseViewModel,
+                zcReport: ZCReport,
+                subFormReportProperties: SubFormReportProperties?,
+                record: ZCRecord,
+                actionHandler: ReportActionHandler,
+                layoutBuilderHelper: LayoutBuilderHelper,
+                number: Int, pageTotal: Int,
+                commentId: String?) : this(viewModel, zcReport, subFormReportProperties, record, actionHandler, layoutBuilderHelper, number, pageTotal) {
+        this.commentId = commentId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,12 +191,15 @@
         // position.
         detailViewBuilder.buildViews(view)
         detailViewBuilder.setRecord(view, record, pageNumber, totalPages)
-        // Clearing the id after opening keeps a later view recreation from opening the comments
-        // screen again.
-        if (commentId != null && !commentId!!.isEmpty()) {
-            detailViewBuilder.openCommentsScreen(record, commentId)
-            commentId = null
-        }
+    }
+
+    /**
+     * A pending comment is opened here and not in onViewCreated, because a pager can create the
+     * view of a neighbouring page long before the user reaches it.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingComment()
     }
 
     /**
@@ -198,6 +233,46 @@
      */
     fun updateCommentsCount() {
         detailViewBuilder.updateCommentsCount(view!!)
+    }
+
+    /**
+     * Opens the record's comments screen at the given comment. Unlike the two methods above, this
+     * may be called before the view exists: the id is then kept until the page is resumed. A later
+     * call replaces an id that is still waiting, and an empty id is ignored.
+     */
+    fun openComment(commentId: String) {
+        if (commentId.isEmpty()) {
+            return
+        }
+        this.commentId = commentId
+        // A page that is already in front gets no further onResume, so it opens the comment now.
+        if (isResumed) {
+            openPendingComment()
+        }
+    }
+
+    /**
+     * Withdraws a comment that has not been opened yet, for example when the user has moved on to
+     * another page. Does nothing when no comment is waiting.
+     */
+    fun cancelPendingComment() {
+        commentId = null
+    }
+
+    /**
+     * Without a view model onViewCreated builds nothing, so the builder is checked as well as the
+     * id.
+     */
+    private fun openPendingComment() {
+        val pendingCommentId = commentId
+        if (pendingCommentId.isNullOrEmpty() || !this::detailViewBuilder.isInitialized) {
+            return
+        }
+        // Cleared first, so that returning from the comments screen does not open it again and an
+        // id requested from within the callback is kept.
+        commentId = null
+        detailViewBuilder.openCommentsScreen(record, pendingCommentId)
+        commentOpenCallback?.onCommentOpened(record, pendingCommentId)
     }
 
     @Deprecated("Deprecated in Java")
@@ -278,5 +353,17 @@
         throw IllegalStateException("Parent fragment not found / not an expected one")
     }
 
+    /**
+     * Lets the container forget a comment id once it has been used. Otherwise a page that is
+     * created again for the same record would be given the id a second time.
+     */
+    interface CommentOpenCallback {
+        /**
+         * Called right after the comments screen of the record was asked to open at commentId.
+         * Comments screens that the user opens from the page itself are not reported.
+         */
+        fun onCommentOpened(record: ZCRecord, commentId: String)
+    }
+
     companion object
 }
